When an interstitial is asked for and none is ready yet, every further request that comes in before the ad arrives starts another load. Each of those loads shows its ad as soon as it lands, so a quick repeat of the trigger can stack several full-screen ads back to back. A request that comes in while the startup preload is still on its way also starts a second load instead of waiting for the first. Separately, a screen that is already finishing can use up the held ad or start a load.

Any burst of requests should end in exactly one ad, shown on a screen that is still open.

The interstitial side of this class has two pieces of state: the `interstitial` field, which holds at most one loaded ad, and `autoShow`. `showInterstitial` looks only at the field. If an ad is held, it clears the field and shows the ad. If not, it calls `loadInterstitial(activity, true)`. Nothing records that a load has already been started, so the class cannot tell "nothing loaded" apart from "something on its way".

That missing state is the cause. Take two quick calls to `showInterstitial` on one screen with nothing held. Today the first call starts a load with `show` true, and so does the second. Both `onFullScreenVideoAdLoad` callbacks then see `show || autoShow` as true and the activity as alive, so both call `showFullScreenVideoAd`. The user gets two full-screen ads in a row. With three calls they get three. The comment on the show path says one loaded ad is shown at most once, and that holds, but it does nothing to stop several ads from being loaded for what is really a single request.

The preload path has the same gap. `MainActivity` calls `init(this)` and then `setAutoShow(false)`, so the preload result is meant to be stored rather than shown. If `showInterstitial` is called before that preload returns, the field is still null and a second load starts. Today both arrive: the preload is stored because `autoShow` is now false, and the show-load is displayed. Two requests go to the SDK where one would have served, and the stored preload is later shown by some unrelated call.

I want the class to know that a load is in flight and which screen is waiting for it. I will add a boolean, `interstitialLoading`, which is set at the start of `loadInterstitial` and cleared in both the success and error callbacks. I will also add a `WeakReference<Activity>` named `pendingShow` for the screen that asked for an ad while none was ready. The reference is weak because the load can outlive the screen, and a strong reference held by a singleton would keep a closed activity in memory. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`.

With that state, `showInterstitial` has three cases. If an ad is held, it is shown exactly as now. Otherwise the caller is recorded as the pending target, and a load starts only if none is already running. The `show` parameter of `loadInterstitial` goes away, because the pending target now carries that meaning and also covers a load that was started by `init`. A later call overwrites the pending target, so the ad goes to the most recent screen that asked for it. In the usual case of a repeated trigger, that is the same screen.

I considered the obvious alternative: keep the `show` flag and simply ignore `showInterstitial` while a load runs. That fixes the stacking when the running load came from `showInterstitial`, but not when it came from `init` with `autoShow` off. In that case the request would be lost and the preloaded ad would be stored instead of shown. Recording the waiting screen handles both origins the same way, which is why I prefer it.

In the success callback I read and clear `pendingShow` first. If it points to a live screen that is not finishing, the ad is shown there. If not, the old rule applies: show on the loading screen while `autoShow` is true and that screen is not finishing, and store the ad otherwise. For a load started by `showInterstitial`, the target and the loading activity are the same object, so the outcome matches today's `show || autoShow` branch. The ad is shown if the screen is alive and stored if it is finishing. For a load from `init` with no request waiting, the target is null and the branch reduces to the old `autoShow` check. The comment above this branch needs rewording to describe the waiting screen, and I will keep its note that a stored ad may later appear on a different activity.

In the error callback, the in-flight flag is cleared and any waiting request is dropped. The existing comment says `interstitial` keeps what it held, which stays true. I will add that the next `showInterstitial` starts a fresh load. Dropping the request, rather than retrying, keeps failure behaviour the same as today: a failed load is logged and nothing is shown.

`init` also needs the guard. If it is called while a load is already running, starting another would bring back the same double load. With `autoShow` true it could even show two ads. So `init` returns early when `interstitialLoading` is set. I am deliberately leaving its behaviour alone when an ad is already held: that is a separate question about replacing a stale preload, and it is not part of this fault.

The last piece is the finishing check at the top of `showInterstitial`. Today, a call from an activity that is already finishing still takes the held ad and calls `showFullScreenVideoAd` on it, which wastes the ad on a screen that is going away. If nothing is held, the call starts a load that will only be stored. Returning early keeps the held ad for the next live screen and avoids an SDK request. This fits the same goal of one request leading to one ad on a screen that is actually open.

On threading: the SDK callbacks probably arrive on the main thread, and `showInterstitial` and `init` are probably also called from the main thread through `BaseActivity` and `MainActivity`. So plain fields without locking match how `interstitial` is already handled. The `synchronized` on `getInstance` only protects creation of the instance, not this state. The class header comment says `showInterstitial` either uses the preload or loads a new one. That will no longer be accurate once a running load is waited on, so I will mend that sentence as well.

For the two examples above, the new behaviour is as follows. With two quick calls and nothing held, the first call sets the pending target and starts one load. The second call overwrites the target and sees `interstitialLoading` already true, so it does not start another load. One callback arrives and shows one ad. In the `MainActivity` case, the early `showInterstitial` records its screen and finds the preload running, so no second load starts. When the preload arrives, the target is alive and the ad is shown there, not stored.

A test with a mocked `TTAdNative` should pin down the following. Several `showInterstitial` calls before a callback produce one `loadFullScreenVideoAd` and one `showFullScreenVideoAd`. A call made during an `init` preload with `autoShow` false is served by that preload. After `onError`, the next call starts a new load. A finishing activity leaves a held ad in the field and starts no load. The banner path, `initSdk` and the notice preference are unaffected.

@@ -2,8 +2,9 @@
  * Wraps the ad SDK through a lazily created singleton that holds one interstitial between preload
  * and show, and loads banners straight into a caller's container. A stored preference for
  * personalised ads is written into the SDK config when initSdk runs. init preloads an
- * interstitial, and showInterstitial either uses it or loads a new one. Banners and interstitials
- * both take their code id from AppConfig.getSplashCodeId.
+ * interstitial, and showInterstitial either uses it, waits for a load already on its way, or
+ * loads a new one. Banners and interstitials both take their code id from
+ * AppConfig.getSplashCodeId.
  */
 package com.torteren.each.one.base;
 
@@ -22,6 +23,7 @@
 import com.torteren.each.one.App;
 import com.torteren.each.one.common.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -38,6 +40,13 @@
     /** Whether a preloaded interstitial shows as soon as it has loaded. */
     private boolean autoShow = true;
     private TTFullScreenVideoAd interstitial;
+    /** True from the start of an interstitial load until its success or error callback. */
+    private boolean interstitialLoading;
+    /**
+     * The screen that asked for an interstitial while none was ready. Held weakly so a screen
+     * that closes before the load returns is not kept alive.
+     */
+    private WeakReference<Activity> pendingShow;
 
     /**
      * synchronized makes concurrent first calls share one instance.
@@ -82,24 +91,39 @@
         this.autoShow = autoShow;
     }
 
-    /** Preloads an interstitial for this screen. */
+    /** Preloads an interstitial for this screen, unless a load is already on its way. */
     public void init(Activity activity) {
-        loadInterstitial(activity, false);
+        if (interstitialLoading) {
+            return;
+        }
+        loadInterstitial(activity);
     }
 
-    /** Shows the preloaded interstitial, or loads one and shows it once it arrives. */
+    /**
+     * Shows the preloaded interstitial, or shows the next one to arrive. Calls made while a load
+     * is already on its way wait for that load instead of starting another, so a burst of calls
+     * ends in one ad. A finishing screen neither uses up a held ad nor starts a load.
+     */
     void showInterstitial(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         if (interstitial != null) {
             // The field is cleared before showing, so one loaded ad is shown at most once.
             TTFullScreenVideoAd ad = interstitial;
             interstitial = null;
             ad.showFullScreenVideoAd(activity);
-        } else {
-            loadInterstitial(activity, true);
+            return;
+        }
+        // The latest caller is the screen the arriving ad is shown on.
+        pendingShow = new WeakReference<>(activity);
+        if (!interstitialLoading) {
+            loadInterstitial(activity);
         }
     }
 
-    private void loadInterstitial(Activity activity, boolean show) {
+    private void loadInterstitial(Activity activity) {
+        interstitialLoading = true;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AppConfig.getSplashCodeId())
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(activity), 0)
@@ -108,15 +132,24 @@
             @Override
             public void onError(int code, String message) {
                 // A failed load is only logged, and interstitial keeps whatever it held before.
+                // A waiting show request is dropped, so the next showInterstitial starts afresh.
+                interstitialLoading = false;
+                pendingShow = null;
                 Log.d(TAG, "插屏: " + code + " " + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // A load started from init shows at once while autoShow is true. Otherwise, or
-                // when the screen is finishing, the ad is stored for the next showInterstitial,
-                // which may show it on a different activity.
-                if ((show || autoShow) && !activity.isFinishing()) {
+                interstitialLoading = false;
+                Activity target = pendingShow != null ? pendingShow.get() : null;
+                pendingShow = null;
+                // A screen that asked for an ad while it was loading gets it if still open.
+                // Without one, the ad shows at once on the loading screen while autoShow is true.
+                // Otherwise, or when that screen is finishing, the ad is stored for the next
+                // showInterstitial, which may show it on a different activity.
+                if (target != null && !target.isFinishing()) {
+                    ad.showFullScreenVideoAd(target);
+                } else if (autoShow && !activity.isFinishing()) {
                     ad.showFullScreenVideoAd(activity);
                 } else {
                     interstitial = ad;
